The four tier tap handlers on the credit purchase screen each repeat the same add-and-refresh steps and differ only in which tier they read. Any fix to what a tap does has to be made four times. Tapping should behave exactly as it does now.

Today btQty1_onClick through btQty4_onClick each add one entry of CADQuantity to _creditQty and then call updateAmount. The bodies are the same two lines with a different index, 0 to 3. The explanatory comment about taps accumulating sits only on the first handler, although it applies to all four. If the tap logic ever changes, for example to play feedback or to guard the total differently, all four bodies have to be kept in step by hand. A mismatched index or a missing refresh in one of them would be easy to miss.

I want one private method that takes the tier index, adds that tier's size to _creditQty and calls updateAmount. Each public handler then makes a single call with its own index. The handler names and their View parameter have to stay. The layout probably wires them by name through onClick attributes, and the purchase test drives this activity, so renaming or merging them into one generic handler is not an option. Switching on view.getId() inside a single handler would also need the button ids, which I would rather not depend on here. The clamp to 100 stays in updateAmount, because reset also goes through it and the class comments describe updateAmount as the place that clamps. The accumulation comment moves into the shared method so it covers every tier.

Behaviour must not change. Starting from 0, tapping the 10 tier and then the 5 tier gives 10 and then 15, the same as now. At 95, tapping the 10 tier gives 105, which updateAmount cuts back to 100 before display and pricing, both before and after. A test should tap each handler once from zero and check that the quantity text matches the tier sizes 10, 5, 2 and 1 in handler order. It should also check that repeated taps of the 10 tier stop at 100, and that continue becomes enabled after the first tap.

No other part of the file needs to change. initUI, reset and the continue listener reach _creditQty directly or through reset and do not touch the handlers.

@@ -204,25 +204,26 @@
         }
     }
 
+    private void addTierCredits(int tier) {
+        // Taps accumulate: tapping the 10 tier and then the 5 tier gives 15 before the refresh.
+        _creditQty = _creditQty + CADQuantity[tier];
+        updateAmount();
+    }
+
     public void btQty1_onClick(View view) {
-        // Taps accumulate: tapping the 10 tier and then the 5 tier gives 15 before the refresh.
-        _creditQty = _creditQty + CADQuantity[0];
-        updateAmount();
+        addTierCredits(0);
     }
 
     public void btQty2_onClick(View view) {
-        _creditQty = _creditQty + CADQuantity[1];
-        updateAmount();
+        addTierCredits(1);
     }
 
     public void btQty3_onClick(View view) {
-        _creditQty = _creditQty + CADQuantity[2];
-        updateAmount();
+        addTierCredits(2);
     }
 
     public void btQty4_onClick(View view) {
-        _creditQty = _creditQty + CADQuantity[3];
-        updateAmount();
+        addTierCredits(3);
     }
 
     private void reset() {
